reportAnalyticsData and reportPageLoaded each assemble the same base fields (screen_name, record_id, pv_id and privacy_flg) in their own copy of the code. A base field changed in one method can easily be missed in the other, and the two kinds of report would then disagree. Please define these fields in one place. Reported keys, values and their order, as well as the public methods, must stay as they are.

Both reporting methods open with the same steps. They create a JSONObject, put screen_name, take a record_id from CommonUtil2.generateUniqueId, ask FasTrackViewScreenHelper.getTrackData for the pv_id, and put privacyFlag as privacy_flg. The only difference is where the screen name comes from: analyticsData.screenName in reportAnalyticsData, and the screenName parameter in reportPageLoaded. Even the explanation of what happens to pv_id when getTrackData gives null stands only in reportAnalyticsData, although reportPageLoaded behaves the same way.

I move these steps into a private function, createBaseData, which takes the activity and the screen name and returns the JSONObject. Each reporting method then continues with its own fields on that object. I considered having reportPageLoaded wrap its values in an AppInterfaceAnalyticsData and call reportAnalyticsData, but that method also puts asyn_request_name and srv_timing, which a plain screen report does not set in its base fields. Sharing only the common beginning keeps the two reports distinct. The function is private because callers have no use for a half-built report.

The order of the steps matters, so I keep it: screen_name, record_id, pv_id, privacy_flg, and only then the fields specific to each method. A later put with the same key therefore still replaces a base value, as it does today. The function must also read privacyFlag on every call and must not hold on to a value, because PrivacyLoadingFragment sets it to "1" and NormalLoadingFragment sets it to "0". Likewise, generateUniqueId is still called once per report. The screen name parameter is String?, because analyticsData.screenName is declared in another class and I have not checked its nullability. This type accepts it either way, and the value reaches put unchanged.

Take reportPageLoaded with screenName "Home", privacyFlag "1" and track data whose pvId is "p1". The present lines give screen_name "Home", a generated record_id, pv_id "p1" and privacy_flg "1", and createBaseData returns the same four entries. Now take reportAnalyticsData with a null activity, and suppose getTrackData returns null for it. Today trackData?.pvId is null, so put leaves pv_id out and the other three base fields remain. The new function uses the same safe call and the same put, so pv_id is still absent, and asyn_request_name and srv_timing follow as before.

The comment about the null pv_id moves into createBaseData, where it now covers both reports. No caller has to change, since both reporting methods keep their signatures. A test should capture the JSONObject from each method and check that the base fields match for the same screen, activity and flag, apart from record_id. It should also cover missing track data, and a privacyFlag that changes between two reports.

@@ -107,6 +107,25 @@
     var analyticsDataMap = HashMap<String, AppInterfaceAnalyticsData>()
 
     /**
+     * Builds the base fields shared by every "page_loaded" report. privacyFlag is read and a
+     * record_id is generated on each call, so the result belongs to one report only.
+     *
+     * @param activity   Activity 对象，用于获取 pv_id
+     * @param screenName 页面的名称，用于标识页面
+     */
+    private fun createBaseData(activity: AppCompatActivity?, screenName: String?): JSONObject {
+        val data = JSONObject()
+        data.put("screen_name", screenName)
+        data.put("record_id", CommonUtil2.generateUniqueId())
+        val trackData = FasTrackViewScreenHelper.getTrackData(activity)
+        // When getTrackData gives null, put with a null value removes the key in org.json, so
+        // pv_id is left out.
+        data.put("pv_id", trackData?.pvId)
+        data.put("privacy_flg", privacyFlag)
+        return data
+    }
+
+    /**
       * <h3>上报指定页面的事件数据</h3>
       * 该方法用于将指定页面的事件数据上报到分析接口。
       * @param activity      Activity对象，用于获取FasTrackViewScreenHelper对象
@@ -115,14 +134,7 @@
       */
     fun reportAnalyticsData(activity: AppCompatActivity?, analyticsData: AppInterfaceAnalyticsData) {
         // screenEvents is not read here, so only the caller's data and the base fields are sent.
-        val data = JSONObject()
-        data.put("screen_name", analyticsData.screenName)
-        data.put("record_id", CommonUtil2.generateUniqueId())
-        val trackData = FasTrackViewScreenHelper.getTrackData(activity)
-        // When getTrackData gives null, put with a null value removes the key in org.json, so
-        // pv_id is left out.
-        data.put("pv_id", trackData?.pvId)
-        data.put("privacy_flg", privacyFlag)
+        val data = createBaseData(activity, analyticsData.screenName)
         data.put("asyn_request_name", analyticsData.requestName)
         data.put("srv_timing", analyticsData.serverTime)
 
@@ -143,12 +155,7 @@
      * @param screenName 页面的名称，用于标识页面
      */
     fun reportPageLoaded(activity: AppCompatActivity?, screenName: String) {
-        val data = JSONObject()
-        data.put("screen_name", screenName)
-        data.put("record_id", CommonUtil2.generateUniqueId())
-        val trackData = FasTrackViewScreenHelper.getTrackData(activity)
-        data.put("pv_id", trackData?.pvId)
-        data.put("privacy_flg", privacyFlag)
+        val data = createBaseData(activity, screenName)
 
         // 将事件信息添加到 JSONObject 中
         val eventMap = screenEvents[screenName]
